When the unpaid orders tab cannot fetch its list because the request errors out, it tells the user there are no orders awaiting payment. That is untrue: the app simply does not know, and a user with an unpaid order may walk away believing there is nothing to pay. A failed fetch that leaves the tab with no orders should say that loading failed and that the user can tap to try again. Tapping the message in the empty area, whichever message it shows, should load the list afresh. Rows already on screen must survive a failed load of further pages.

The three list requests each have an `onError` callback, and all three put the same sentence, "暂无待付款订单信息", into `tv_empty`. That sentence says there are no orders awaiting payment, but `onError` receives a `Throwable` and no reply, so the fragment has no idea whether orders exist. The text is a factual claim made from missing information, and on a tab about unpaid orders it misleads in the worst direction.

The second half of the gap is that nothing on that screen suggests a way forward. The pull gesture already goes to `onRefreshData`, but a user who reads that there are no orders has little reason to pull. I want the failure message to carry its own invitation and the message itself to act on a tap.

For the wording I add one small method, `showLoadFailed`, which makes `rl_empty` visible and sets "订单加载失败，点击重试". All three `onError` callbacks use it, so the text lives in one place. I limit it to `onError` on purpose. A reply that arrives with a non-success code is a different matter: the server may well use such a code to say there are no orders, and that would have to be checked before calling it a failure. Those replies keep their present message.

For the tap I reuse `onRefreshData(smartRefresh)`, the method behind the pull gesture, instead of calling `initData` again. The header comment describes that path as clearing the list and reloading page 1, which is what a retry should mean, whereas a second `initData` depends on whatever `pageIndex` holds at that moment. Asking `SmartRefreshLayout` to animate a refresh by itself is another option, but the direct call is simpler and needs nothing new from the library. The header comment lists what triggers a reload, so it has to mention the tap as well.

The listener goes on `tv_empty` and not on `rl_empty`. A clickable view consumes touches that a plain one lets through, and if the layout places `rl_empty` over the refresh layout, a clickable container could swallow the pull gesture across the whole empty area. With only the text clickable, drags that begin elsewhere in that area are treated as before. I still have to check the layout to see how large the text is as a touch target. The listener stays attached for the ordinary empty message too; reloading from there is harmless and saves a flag recording which message is showing.

Load-more needs care because a failure there often happens with rows on screen. Its `onError` already steps `pageIndex` back and touches the empty view only when `AllOrderList.isEmpty()`, and I keep that condition around the new call. Suppose ten rows are loaded and the request for page 2 throws: `pageIndex` goes from 2 back to 1, the ten rows remain and no message appears, under both the present and the new lines. If the list is empty when the request throws, the present lines say there are no orders and the new ones say loading failed.

Take the first load without a connection. Today the dialog closes and the user reads "暂无待付款订单信息", with a tap on it doing nothing. Afterwards the same error gives "订单加载失败，点击重试", and a tap calls `onRefreshData(smartRefresh)`. If that attempt throws as well, the refresh `onError` calls `finishRefresh(false)` and shows the failure message again, so the user can keep trying.

A test should make the transport fail on the first load and check for the failure text, then let it succeed, click `tv_empty` and expect the rows. It should also fail a refresh, and fail a load-more once with rows present and once without, since only the latter may show the message. `OrderPayListActivity` creates this fragment with its no-argument constructor, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's orders fetched with orderstate "1" and carries out the actions
  * offered on each order row. lazyLoad binds the views, builds the adapter over AllOrderList and
- * requests page 1. Pull-to-refresh, a broadcast on the TAG action and some activity results clear
- * the list and reload page 1, while load-more appends the next page. Row buttons dispatch on the
+ * requests page 1. Pull-to-refresh, a tap on the empty-view message, a broadcast on the TAG action
+ * and some activity results clear the list and reload page 1, while load-more appends the next
+ * page. Row buttons dispatch on the
  * tapped view's String tag to cancel, pay, sign for, track, buy again, request or cancel
  * after-sales, or delete, and a successful server change reloads the list. All list requests share
  * one LoadingDialog, the pageIndex counter and the response field.
@@ -157,6 +158,15 @@
             }
         });
 
+        // Attached to the text and not to rl_empty: a clickable container would consume touches
+        // across the whole empty area, including the start of a pull-to-refresh drag.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshData(smartRefresh);
+            }
+        });
+
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -250,11 +260,20 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                rl_empty.setVisibility(View.VISIBLE);
-                tv_empty.setText("暂无待付款订单信息");
-            }
-        });
-
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * For list requests that end in onError. No reply arrived, so it is unknown whether orders
+     * exist, and the text must not claim there are none. The retry it offers is carried out by the
+     * click listener that lazyLoad sets on tv_empty.
+     */
+    private void showLoadFailed() {
+        rl_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText("订单加载失败，点击重试");
     }
 
     /*下拉刷新*/
@@ -314,8 +333,8 @@
                     dialog.dismiss();
                 }
                 refreshLayout.finishRefresh(false);
-                rl_empty.setVisibility(View.VISIBLE);
-                tv_empty.setText("暂无待付款订单信息");
+                // The list was cleared before the request, so the message never covers rows.
+                showLoadFailed();
             }
         });
 
@@ -382,9 +401,9 @@
                 }
                 pageIndex--;
                 refreshLayout.finishLoadMore(false);
+                // Rows that are already loaded stay visible; only an empty list gets the message.
                 if (AllOrderList.isEmpty()) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText("暂无待付款订单信息");
+                    showLoadFailed();
                 }
             }
         });
